The connect-and-retry flows for data sync and for order sending each carry their own copy of the "probe failed" handling. Both log the failed attempt, give up after the third attempt by closing the dialog, telling the listener "连接设备失败" and freeing the link for the next queued request, and otherwise retry three seconds later. The two copies differ only in what they retry. Any change to the attempt limit, the delay or the give-up steps has to be made twice, and a mismatch would leave one path stuck or retrying differently. There should be one place that defines this policy, with behaviour unchanged.

pullUpApp and pullUpAppWithAlarm both start a "connect test" probe through startSendMsg on a new thread. Each passes an anonymous OnConnectedListener whose onCheckDev has a success branch and a failure branch. The success branches really differ: one builds the JSON payload from the database, the other sends order.value. The failure branches are the same code written out twice.

Each failure branch logs "第N次尝试连接失败" with N = trytime + 1, then checks trytime >= 2. On the third failure it calls closeDialog and, if the outer listener is non-null, onCheckDev(false, "连接设备失败"). It then calls resetDataSynState(mContext) to end the job and start one waiting request, and returns. Otherwise it logs the retry banner and posts the retry to mHandler after 3000 ms. The only difference between the two copies is that retry call: pullUpApp(context, listener, showDialog, trytime + 1) in one, pullUpAppWithAlarm(context, listener, trytime + 1, order) in the other.

This matters because it is the part of the job-state machine that releases isDataSyncing after repeated probe failures. startSendMsg deliberately skips resetDataSynState for the "connect test" probe when the device query fails or finds no bonded device, so in those cases these branches are what ends a failed job. If one copy gets a different limit, or someone drops the reset from one of them, that path either retries forever or never releases the link. Then every later sync or order piles up in orderQueue.

I want a single private helper that takes the outer listener, the current trytime and a Runnable for the retry, and contains the logging, the give-up steps and the delayed post. Each failure branch then becomes one call that supplies the matching retry lambda. A Runnable fits because mHandler.postDelayed already takes one, so the helper can pass it straight through. java.lang.Runnable needs no import.

I considered merging the two pullUp methods into one that takes the payload as a parameter. The code hints at that, since the bodies look alike. But the payload builder is long, and it reads the database only after the probe succeeds. Moving it would mean lifting and re-indenting a large block, and introducing a deferred-builder type, for little gain. The onCheckApp overrides are also near-duplicates, but their log texts differ ("ms发送数据" against "ms发送事件", "立即发送！" against "立即发起闹钟！"). Folding them together would either change those texts or need extra parameters. I leave both alone and limit this step to the failure policy, which is the part that controls job state.

Behaviour should stay exactly the same. In the old code the return only skips the retry steps and nothing follows the else branch in onCheckDev, so returning from the helper instead has the same effect. The listener the helper receives is the outer one captured by the anonymous class. That is the one the old code called too, because the inner method's parameters are only success and msg. So sendOrder still gets its no-op listener, and startDataSync's caller still gets "连接设备失败". trytime is a method parameter that is never reassigned, so the lambdas can capture it. The retry still runs on the main-looper handler, and each retry call still starts its own new thread as before.

Two examples. Suppose pullUpApp fails the probe with trytime 0. Today it logs "第1次尝试连接失败" and the retry banner, then posts pullUpApp with trytime 1 after 3000 ms. With the helper, the same two log lines appear, and the posted Runnable calls pullUpApp(context, listener, showDialog, 1) after 3000 ms. Now suppose pullUpAppWithAlarm fails with trytime 2. Today it logs "第3次尝试连接失败", closes the dialog, calls onCheckDev(false, "连接设备失败") on sendOrder's listener, which ignores it, and calls resetDataSynState(mContext), which polls the next queued order. With the helper the sequence is identical and nothing is posted.

The comments inside the two failure branches move into the helper's documentation so they stay true. The method comments on pullUpApp ("retries every 3 s, up to three attempts for trytime 0, 1 and 2") and pullUpAppWithAlarm ("Same connect-and-retry flow") remain accurate. Nothing public changes. WatchUtils keeps calling init, startDataSync and sendOrder with the same signatures and gets the same callbacks.

A test should fix the policy in one place. For trytime 0 and 1, the retry Runnable must be posted with a 3000 ms delay, and neither the listener nor resetDataSynState may be touched. For trytime 2, the listener must get onCheckDev(false, "连接设备失败") exactly once, the queue must be polled once, and nothing may be posted. It should also check that a null listener at trytime 2 still releases the job.

@@ -730,6 +730,29 @@
     }
 
     /**
+     * Shared failure handling for the connection probe of pullUpApp and pullUpAppWithAlarm. The
+     * third failed attempt (trytime 2) gives up: it closes the dialog, reports the failure to the
+     * listener and ends the job so the next queued request can run. Earlier attempts run retry on
+     * the main thread after 3 s.
+     */
+    private static void retryOrGiveUp(WatchUtils.OnConnectedListener listener, int trytime, Runnable retry) {
+        LogUtils.d("HuaWeiWatchUtils 第" + (trytime + 1) + "次尝试连接失败");
+        if (trytime >= 2) {
+            closeDialog();
+
+            if (listener != null) {
+                listener.onCheckDev(false, "连接设备失败");
+            }
+
+            resetDataSynState(mContext); // 任务执行完毕，重置数据同步状态
+            return;
+        }
+        LogUtils.d("HuaWeiWatchUtils =========================3秒后重试=========================");
+
+        mHandler.postDelayed(retry, 3000);
+    }
+
+    /**
      * Runs the connection probe on a new thread; on success it builds the JSON payload and sends
      * it through a second startSendMsg. On failure it retries every 3 s, up to three attempts for
      * trytime 0, 1 and 2.
@@ -813,24 +836,7 @@
                         // when the watch app was offline.
                         startSendMsg(context, listener, sendMsg);
                     } else {
-                        LogUtils.d("HuaWeiWatchUtils 第" + (trytime + 1) + "次尝试连接失败");
-                        // The third failed attempt gives up, reports the failure and lets the next
-                        // queued request run.
-                        if (trytime >= 2) {
-                            closeDialog();
-
-                            if (listener != null) {
-                                listener.onCheckDev(false, "连接设备失败");
-                            }
-
-                            resetDataSynState(mContext); // 任务执行完毕，重置数据同步状态
-                            return;
-                        }
-                        LogUtils.d("HuaWeiWatchUtils =========================3秒后重试=========================");
-
-                        mHandler.postDelayed(() -> {
-                            pullUpApp(context, listener, showDialog, trytime + 1);
-                        }, 3000);
+                        retryOrGiveUp(listener, trytime, () -> pullUpApp(context, listener, showDialog, trytime + 1));
                     }
                 }
 
@@ -937,24 +943,7 @@
                     if (success) {
                         startSendMsg(context, listener, order.value);
                     } else {
-                        LogUtils.d("HuaWeiWatchUtils 第" + (trytime + 1) + "次尝试连接失败");
-                        // After three failed attempts it reports the failure and moves on to the
-                        // next queued request.
-                        if (trytime >= 2) {
-                            closeDialog();
-
-                            if (listener != null) {
-                                listener.onCheckDev(false, "连接设备失败");
-                            }
-
-                            resetDataSynState(mContext); // 任务执行完毕，重置数据同步状态
-                            return;
-                        }
-                        LogUtils.d("HuaWeiWatchUtils =========================3秒后重试=========================");
-
-                        mHandler.postDelayed(() -> {
-                            pullUpAppWithAlarm(context, listener, trytime + 1, order);
-                        }, 3000);
+                        retryOrGiveUp(listener, trytime, () -> pullUpAppWithAlarm(context, listener, trytime + 1, order));
                     }
                 }
 
